The PaymentTxnAccMAWorkflow definition flattens columns from five source tables into one list. It can name those tables, but given one of the columns it cannot say which table that column belongs to. Code that builds a qualified column reference or groups columns by origin has to work that out itself. Let the definition answer this for a single component, with a clear result for anything foreign.

The definition copies non-composite components from several other definitions into one shared collection, and after that the origin of a column is no longer stated anywhere. What it offers about its sources is a freshly built list of names, ending in CustomerAccount, MasterBrowser and PaymentAffirmWorkflow. That list says which tables take part, but nothing connects a given component to one of them. The same definition instance is handed to the data object, the query, the "PaymentTxnAccMAWorkflowColumns" column list and the report type index, so it is the natural place to ask.

The origin is not really lost, because each source has its own component class. A component taken from the transaction browser definition is a TransactionBrowserComponents, one from the customer account definition a CustomerAccountComponents, and so on. I can therefore add getSourceTableName, which takes a component and picks the table name by its type. The alternative is to answer by column index, which means remembering where each source's block of columns ends while the list is being filled. That adds state which must stay in step with the filling order, and it makes a caller who already holds the component find its index first. Testing the type needs no new state and leaves the column order alone.

Take a TransactionBrowserComponents object. Today the nearest answer is the whole list of five names, and the caller has to choose from it. With the new method the answer is "TransactionBrowser". A PaymentAffirmWorkflowComponents object gives "PaymentAffirmWorkflow", which matters because PaymentComponents is a separate check with a similar name. I am assuming that none of the five component classes extends another; that is probably so, but it should be checked, since the first matching test wins.

The parameter is an Object, so something unrelated can be passed. I return null for that instead of throwing, because a caller working through a mixed set of components can then simply treat it as not ours. A null argument matches no type and also gives null. A composite component is a subtler case: it is skipped when the columns are collected, yet its type still identifies its table. I let it answer with that table and say so in the method comment, so that nobody reads a non-null result as proof that the component is a column here. The method sits on this class, so code holding only an AbstractDataDefinition reference would need a cast to reach it.

The names have to match those in getAllTableNames exactly, otherwise the two answers drift apart. A test should take one component of each of the five types and check that the returned name is the expected one and also appears in that list. It should also pin null for a plain string such as "Payment" and for a null argument. The class comment sums up what the definition reports, so it needs to mention the new answer as well.

@@ -5,7 +5,8 @@
  * non-composite component into a shared collection at the next free column index. The single
  * instance is created only after that list is filled, because the private constructor hands the
  * collection to AbstractDataDefinition. The definition then reports the table name, the five
- * source table names and the column count, and produces PaymentTxnAccMAWorkflowDataObject rows.
+ * source table names and the column count, tells which source table a component comes from, and
+ * produces PaymentTxnAccMAWorkflowDataObject rows.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -134,6 +135,37 @@
         tables.add("PaymentAffirmWorkflow");
         return tables;
     }
+
+
+    /**
+     * Names the source table the given component comes from, spelled as in getAllTableNames, or
+     * returns null if it belongs to none of the five. Only the component's type is looked at, so
+     * a composite component also gets its table name although it is not a column here.
+     */
+    public String getSourceTableName(Object component)
+    {
+        if (component instanceof PaymentComponents)
+        {
+            return "Payment";
+        }
+        if (component instanceof TransactionBrowserComponents)
+        {
+            return "TransactionBrowser";
+        }
+        if (component instanceof CustomerAccountComponents)
+        {
+            return "CustomerAccount";
+        }
+        if (component instanceof MasterBrowserComponents)
+        {
+            return "MasterBrowser";
+        }
+        if (component instanceof PaymentAffirmWorkflowComponents)
+        {
+            return "PaymentAffirmWorkflow";
+        }
+        return null;
+    }
 	
 
     /**
